File logging never limits its disk use. Every process start that enables file logging gets its own log file under the app's rplog folder. Nothing ever deletes those files, and a single long-running process appends to its file without limit. On a device that logs to file for weeks, the folder keeps growing with no upper bound.

The log output should take bounded space. A single process's file should stop growing past a fixed size while still keeping its recent lines. Files left by earlier starts should be trimmed so only the newest few remain.

Today `init` builds `logFilePath` from the start minute and the process id, in the form "<files>/rplog/<yyMMddHHmm>-<pid>.log". `writeToFile` then appends every message to that path. It opens the file in append mode and closes it after each write, and it creates the parent directories and the file when the file does not yet exist. No code anywhere sizes the file, rolls it over, or looks at what else sits in the rplog folder. So the cost of file logging is the sum of everything ever logged, across every start, forever.

This is a real gap. Each start produces a new name, because the minute and the pid both change, so files from earlier starts are never reused or overwritten. A single process writes `logInfo` lines for things like surface size changes and server request parameters. It can therefore grow its one file without limit during a long session. Both problems belong to this class, because it is the only owner of the rplog folder and its naming.

I want two limits. The first is per file: once the current file reaches a fixed size, it is moved aside to "<path>.1", replacing any earlier backup, and a fresh file is started at the same path. One process then holds at most two files of roughly that size, and the newest lines are always in the file the name points to. The second is per folder: when `init` runs, it deletes the oldest files in rplog beyond a fixed count, so leftovers from earlier starts stay bounded.

I considered truncating the file in place when it fills up. That throws away exactly the lines just before the cut, which are often the ones someone wants when reading a log after a crash. Keeping one ".1" backup costs at most one more file's worth of space and keeps that context. I also considered numbered parts (".1", ".2", …) for each process. That makes the per-process cost open-ended again unless the folder pruning also runs during writes, and that would mean listing the directory on a hot path. A single backup keeps `writeToFile` cheap.

For the size check I compare `file.length()` against the limit before writing, using `>=`. The file can therefore end up past the limit by at most one message. That is simpler than measuring the encoded byte length of `msg` up front, and close enough for a disk-use cap. I set the limit to 2 * 1024 * 1024 bytes and keep ten files in the folder. With the backups counted among those ten, the worst case stays around twenty megabytes.

An example of the per-file limit: suppose the current file is exactly 2097152 bytes and `logInfo("x")` is called with file logging on. Today the line "yyMMdd HH:mm:ss info:x\n" is 15 + 6 + 1 + 1 = 23 bytes, and the file becomes 2097175 bytes and keeps growing. With the new code, the existing 2097152-byte file is renamed to "<path>.1", the missing file is recreated, and it holds just those 23 bytes.

Rotation adds a multi-step sequence of check length, rename and create. Two threads logging at once could both see a full file and both rename. The second rename would then move the brand-new, nearly empty file over the backup and lose the lines that were just rotated. Callers log from activities, renderers and network helpers, so concurrent calls are realistic. I make `writeToFile` `synchronized` on the class. This keeps its public static signature, so any caller still compiles. It also serialises the individual appends, which previously could interleave.

The rename can fail. If it does, I fall back to deleting the full file so it still stops growing, and I report the failure with `Log.e` directly. Going through `logError` would re-enter `writeToFile`, the same recursion the existing catch block already avoids. If deleting the old ".1" fails, the rename will most likely fail too and the delete fallback covers it.

After a rotation the file no longer exists, so the existing creation branch runs again and recreates it. The comment there says the directories and file are created "on the first write only". That becomes false, so it has to say they are also recreated after each rotation. The class header describes what `init` and the log methods do, and it should mention both limits as well.

Pruning happens in `init`, right after the path is built. It lists the rplog folder, sorts by `lastModified` newest first, and deletes regular files past the tenth. If the folder does not exist yet, `listFiles` returns null and nothing happens. The current process's file has not been created at that point, so it can never be the one deleted. Its rotated backup does not exist yet either. I use an anonymous `Comparator` with `Long.compare` instead of a lambda so the main code keeps the plain style it has. This needs `java.util.Arrays` and `java.util.Comparator` imported.

Pruning must not be able to switch file logging off. The existing try block resets `logFilePath` to "" on any exception. If I called pruning inside it, a failure while listing or deleting would silently disable all file writes for the process. So pruning runs after that block, in its own try, only when a path was built, and it reports failures with `Log.e`.

I prune whenever `init` runs, not only when `fileLog` is true. Production startup calls `init(this, false, false)`. If pruning were tied to the file flag, files left by an earlier debug session would never be cleaned. The folder belongs to this logger alone, so trimming it on every start is safe.

An example of the folder limit: rplog holds twelve files from earlier starts. Today `init` leaves all twelve and adds a thirteenth on the first write. With the change, `init` deletes the two oldest by modification time, leaving ten, and the new process's file brings it to eleven until the next start trims again. With nine files nothing is deleted, because the early return fires when the count is at or below ten.

Nothing a caller passes changes meaning. The three log methods keep their prefixes and the file keeps its line format, the base name keeps its pattern, and Logcat output is untouched, so the tag-based log assertions still hold. A test should initialise with file logging on, write enough to cross the limit, and check that "<path>.1" exists and the current file holds only the later lines. It should also seed the rplog folder with more than ten files of staggered modification times and check that `init` leaves exactly the ten newest.

@@ -3,7 +3,9 @@
  * run first to set the debug and file flags and to build the file path. Until then, file logging
  * is off and Logcat output depends only on the "show_log" setting in AppConfig. logError,
  * logException and logInfo each check isLogEnabled for Logcat and fileLogEnabled for the file,
- * prefixing file lines with a timestamp and a level word.
+ * prefixing file lines with a timestamp and a level word. A file that reaches MAX_FILE_SIZE is moved
+ * aside to "<path>.1" and a fresh file is started, and init deletes the oldest files in the rplog
+ * folder beyond MAX_LOG_FILES, so file logging takes bounded space.
  */
 package com.welbebex;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -24,6 +28,11 @@
     private static boolean debugEnabled = false;
     private static boolean fileLogEnabled = false;
     private static String logFilePath = "";
+    // Once the current file reaches this many bytes it is moved aside to "<path>.1" and a fresh
+    // file is started, so one process keeps at most two files of about this size.
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    // init deletes the oldest files in the rplog folder beyond this count.
+    private static final int MAX_LOG_FILES = 10;
 
     /**
      * Writes to Logcat unconditionally, ignoring both isLogEnabled and the file flag.
@@ -99,7 +108,7 @@
     /**
      * 写文件功能
      */
-    public static void writeToFile(String msg) {
+    public static synchronized void writeToFile(String msg) {
         // Writes are dropped if init has not run or failed to build the path.
         if(TextUtils.isEmpty(logFilePath))
             return;
@@ -107,7 +116,14 @@
         File file = new File(logFilePath);
         try {
 
-            // The parent directories and the file are created on the first write only.
+            // Move a full file aside before writing, so the current file passes MAX_FILE_SIZE by at
+            // most one message.
+            if (file.exists() && file.length() >= MAX_FILE_SIZE) {
+                rotateFile(file);
+            }
+
+            // The parent directories and the file are created on the first write, and the file is
+            // created again after each rotation.
             if (!file.exists()) {
                 File parentFile = new File(file.getParent());
                 parentFile.mkdirs();
@@ -128,6 +144,25 @@
     }
 
     /**
+     * 日志文件滚动
+     */
+    private static void rotateFile(File file) {
+        // Failures go to Logcat only; logError would write to the file being rotated.
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "failed to delete old log backup:" + backup.getPath());
+        }
+
+        if (!file.renameTo(backup)) {
+            // Without a backup, drop the full file so it still stops growing.
+            Log.e(TAG, "failed to rotate log file:" + file.getPath());
+            if (!file.delete()) {
+                Log.e(TAG, "failed to delete full log file:" + file.getPath());
+            }
+        }
+    }
+
+    /**
      * 初始化
      */
     public static void init(Context ctx, boolean debug, boolean fileLog) {
@@ -144,5 +179,41 @@
         }catch (Exception e){
             logFilePath = "";
         }
+
+        // Trim what earlier process starts left behind. Kept out of the try above so a failure here
+        // cannot switch file logging off.
+        if(!TextUtils.isEmpty(logFilePath)) {
+            try {
+                pruneOldFiles(new File(logFilePath).getParentFile());
+            }catch (Exception e){
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * 清理旧日志文件
+     */
+    private static void pruneOldFiles(File dir) {
+        if (dir == null)
+            return;
+
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_LOG_FILES)
+            return;
+
+        // Newest first, so everything from index MAX_LOG_FILES on is the oldest surplus.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        for (int i = MAX_LOG_FILES; i < files.length; i++) {
+            if (files[i].isFile() && !files[i].delete()) {
+                Log.e(TAG, "failed to delete old log file:" + files[i].getPath());
+            }
+        }
     }
 }
